A carrier type remembers whether its own row is highlighted in the type picker, but not which of its child types was picked under it. Once the tree is handed to the picker as an extra, or the user moves to another parent and comes back, nothing says which child row to mark again. Each type should remember the position of its picked child. That position should survive being parcelled, should be dropped when the child list is replaced, and should be easy to look up as the child itself. Positions outside the list should be refused.

The class holds one layer-1 carrier type. It stores its id, name, layer, final-node marker and data type, a nullable list of CarrierBean children, and a select flag that the parent adapter uses to colour the name and background of the highlighted row. The whole object is Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel writes them: the select byte, the typed child list, the name, then four ints.

The select flag covers only the left column, meaning which parent is shown. Nothing in the bean records which entry of child the user picked. A screen that wants to show the earlier choice again, after a hand-over or after switching parents, has to keep that state somewhere else, and that state is lost when the list travels as an extra. That is the gap. The bean already carries a parcelled highlight for the parent level, so a parcelled choice for the child level belongs next to it.

I need a way to identify the picked child. An id would be the most stable key. But finding a child by id means reading an id accessor on CarrierBean, and I would rather not lean on members of that class from here. The class only ever treats the children as an opaque list handed to the parcel. A position into child needs nothing from CarrierBean and matches how an adapter thinks about rows, so I store an int position. A position can go stale if the list changes, and I handle that in two ways. setChild resets it, because a new list makes the old index meaningless. The lookup also bounds-checks every time, in case someone changes the shared list in place.

For "nothing picked" I use a named constant, NO_CHILD_SELECTED, equal to -1, and set it in the field initializer. The public constructor then leaves the new state empty in the same way it leaves select false, and CarrierActivity's existing call is untouched. I considered a nullable Integer instead, but Parcel has no clean nullable int, and a sentinel int is simpler to write and read.

For parcelling, the new int goes last in both writeToParcel and the Parcel constructor, right after dataType. Putting it at the end keeps the existing order intact and makes the pairing easy to check. The comment in the Parcel constructor lists the order, so it has to name the new item, and the file header and class Javadoc should mention the remembered child too. The parcel here is only an in-process hand-over between activities, not saved data, so changing both sides together is safe.

The accessors are a getter for the raw position and a setter that validates. The setter accepts NO_CHILD_SELECTED always. Any other value must fall inside 0 to child.size() minus one, and when child is null no real position is valid. An out-of-range value throws IndexOutOfBoundsException with the position and the child count. I prefer throwing to clamping, because clamping would quietly highlight a child the caller never asked for. getSelectedChild returns the CarrierBean at the position, or null when there is no list, no choice, or the position no longer fits. hasSelectedChild is defined through that lookup, so it also reports false for a stale position instead of trusting the stored int. clearSelectedChild resets the position to the sentinel.

There is one change callers could notice. setChild now also clears the picked position. Today nothing sets a position, so the call in CarrierActivity that builds childList and passes it in behaves exactly as before. The order of calls matters for new users: children first, then the picked position.

Here is an example. Take a type whose child list has three entries, with select set to true, and call setSelectedChildPosition(2). The bean is written to a parcel and read back through CREATOR. The copy has select true, the same three children, and a position of 2, so getSelectedChild returns the third child. Today there is no such call, and the parcel ends after dataType, so a copy knows only that the parent row was highlighted.

A second example: a bean built by the public constructor and never given children. getSelectedChildPosition returns -1, getSelectedChild returns null and hasSelectedChild is false. setSelectedChildPosition(0) throws with the message "Child position 0 out of range for 0 children". If children are later set and 0 is chosen, and then setChild is called with a fresh list, the position falls back to -1.

A lingering edge case is a null child list in the parcel. writeTypedList writes the null marker, createTypedArrayList gives null back, and the position read afterwards will be -1 unless the parcel was built inconsistently. Even then getSelectedChild stays safe because of its bounds check. A negative position other than the sentinel can only come from a broken parcel, and the lookup treats it as no choice.

A test should pin down the following. A parcel round trip keeps both select and the position. A round trip with a null child list gives null children and -1. setChild resets the position. The setter rejects -2, the list size, and any non-sentinel value when child is null. getSelectedChild returns null after the shared list shrinks below the stored position. The existing fields must also come back unchanged after the round trip, which proves the added int did not shift the reads before it.

@@ -1,5 +1,6 @@
 /*
- * Holds one top-level carrier type, its child CarrierBean list and the picker's select flag. It is
+ * Holds one top-level carrier type, its child CarrierBean list, the picker's select flag and the
+ * position of the child picked under it. It is
  * written to a Parcel field by field, and the Parcel constructor, which CREATOR calls, must read
  * in exactly the order writeToParcel writes.
  */
@@ -14,9 +15,15 @@
 
 /**
  * A layer-1 carrier type with its child types, the left column of CarrierTypeActivity (select
- * marks the row shown). Parcelable: CarrierActivity hands the tree over as an extra.
+ * marks the row shown, the remembered child position marks the child picked under it).
+ * Parcelable: CarrierActivity hands the tree over as an extra.
  */
 public class CarrierTypeBean implements Parcelable {
+    /**
+     * Value of the remembered child position when no child of this type has been picked.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
     /**
      * The public constructor leaves select false; it is still parcelled, so the highlight survives
      * the hand-over.
@@ -24,7 +31,7 @@
     private boolean select;
     /**
      * Stays null until setChild; writeTypedList writes a null list as a marker and
-     * createTypedArrayList turns it back into null.
+     * createTypedArrayList turns it back into null. setChild also forgets the picked child.
      */
     private List<CarrierBean> child;
     private String carrierTypeName;
@@ -32,6 +39,11 @@
     private int layer;
     private int isFinalNode;
     private int dataType;
+    /**
+     * Index into child of the child type picked under this type, or NO_CHILD_SELECTED. Parcelled
+     * after dataType so the picked child survives the hand-over along with select.
+     */
+    private int selectedChildPosition = NO_CHILD_SELECTED;
 
     public CarrierTypeBean(int carrierTypeid, int dataType, int isFinalNode, String carrierTypeName, int layer) {
         this.carrierTypeid = carrierTypeid;
@@ -43,7 +55,7 @@
 
     protected CarrierTypeBean(Parcel in) {
         // Order must match writeToParcel: flag, children, name, id, layer, final-node marker, data
-        // type; a new field has to go into both at the same position.
+        // type, picked child position; a new field has to go into both at the same position.
         select = in.readByte() != 0;
         child = in.createTypedArrayList(CarrierBean.CREATOR);
         carrierTypeName = in.readString();
@@ -51,6 +63,7 @@
         layer = in.readInt();
         isFinalNode = in.readInt();
         dataType = in.readInt();
+        selectedChildPosition = in.readInt();
     }
 
     public static final Creator<CarrierTypeBean> CREATOR = new Creator<CarrierTypeBean>() {
@@ -80,6 +93,7 @@
         dest.writeInt(layer);
         dest.writeInt(isFinalNode);
         dest.writeInt(dataType);
+        dest.writeInt(selectedChildPosition);
     }
 
     public boolean getSelect() {
@@ -96,6 +110,45 @@
 
     public void setChild(List<CarrierBean> child) {
         this.child = child;
+        // A new list makes the old position meaningless.
+        this.selectedChildPosition = NO_CHILD_SELECTED;
+    }
+
+    /**
+     * The position in child of the picked child, or NO_CHILD_SELECTED.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Remembers the child at position as the picked one; NO_CHILD_SELECTED forgets it. Any other
+     * position must lie inside the current child list.
+     */
+    public void setSelectedChildPosition(int position) {
+        if (position != NO_CHILD_SELECTED && (child == null || position < 0 || position >= child.size())) {
+            throw new IndexOutOfBoundsException("Child position " + position + " out of range for "
+                    + (child == null ? 0 : child.size()) + " children");
+        }
+        this.selectedChildPosition = position;
+    }
+
+    /**
+     * The picked child, or null when none is picked or the position no longer fits the list.
+     */
+    public CarrierBean getSelectedChild() {
+        if (child == null || selectedChildPosition < 0 || selectedChildPosition >= child.size()) {
+            return null;
+        }
+        return child.get(selectedChildPosition);
+    }
+
+    public boolean hasSelectedChild() {
+        return getSelectedChild() != null;
+    }
+
+    public void clearSelectedChild() {
+        this.selectedChildPosition = NO_CHILD_SELECTED;
     }
 
     public String getCarrierTypeName() {
